The lifecycle tree can only grow. Linking a child under a second parent leaves it in the first parent's child list. A parent with a pending stop can then wait forever on a child that now reports only elsewhere. Linking the same pair twice lists the child twice. Linking a component under itself or one of its descendants builds a loop that pause and stop recurse around endlessly. Nothing can be unlinked or forgotten, and a mere isActive query registers a record that never goes away. Re-linking should move the child. Loops should be refused. Unlinking and forgetting stopped components should be possible. Queries should leave the registry untouched.

The manager keeps one ComponentState per component in a HashMap and links those records into trees through addDependency. Today addDependency does two unconditional things. It appends the child's record to the parent's children list, and it overwrites the child's parent pointer. Nothing checks whether the child already had a parent, whether it is already in this parent's list, or whether the link closes a loop. The class comment says records are created on first mention by any method, including the queries. The field comment says records are only ever added.

The worst result is a parent that stops halfway. Take parent P and child C, both started. stop(P) marks P, but canStop on P fails because C is still running, so P stays running and waits. If addDependency(Q, C) now runs, C is still in P's children but its parent pointer names Q. When C later stops, finishStop calls onChildStopped on Q only. P is never checked again, so its stop callback never fires. P keeps running = true and isActive(P) keeps answering true, even though allChildrenStopped on P would pass by then. I want re-linking to move C: take it out of P's list, point it at Q, and immediately recheck P. With the new lines P is running, marked stopped and left with no children, so onChildStopped sends it through finishStop and P's stop callback runs during the addDependency call itself.

Loops are the second hazard. addDependency(A, A) today puts A into its own children list and makes A its own parent. After start(A), pause(A) calls A.pause, which walks the children and calls A.pause again, with no end until the stack overflows. canStop has the same problem through allChildrenStopped. A longer loop, such as linking a grandparent under its grandchild, behaves the same way. I refuse such a link with an IllegalArgumentException before touching the lists. The test is that the child equals the parent, or that the child appears on the parent's chain of ancestors. Once re-linking keeps each record in exactly one children list and parent pointers agree with those lists, walking parent pointers upward is enough to detect a loop. I add a small hasAncestor walk on ComponentState for this. Both records are still created by wrapperFor before the check, so a refused self-link can leave one harmless unlinked record behind. That matches what start does on a first mention.

Re-linking a child under the parent it already has becomes a no-op instead of a second entry in the list. The duplicate was mostly wasteful: pause and resume on the parent reached the child twice. pause on an already paused child just sets the flag again and calls component.pause() a second time. That second callback is a real difference callers might notice, and it goes away.

The move needs one operation, detaching a record from its current parent. It removes the record from the former parent's children and clears the parent pointer. Then it calls onChildStopped on the former parent. The name fits loosely, but the check is exactly right: a parent that is running and can now stop finishes, and a parent that never asked to stop or already finished is left alone because of running && canStop. I note this second use in onChildStopped's comment instead of adding a twin method. children.remove(this) relies on identity, because ComponentState does not override equals. That is what I want, and without duplicates one removal is enough.

The same detach also serves explicit unlinking. removeDependency(parent, child) detaches the child only when its recorded parent really is that parent, so a stale pair cannot cut a child away from its real parent. It looks records up without creating them, and a null child is ignored just as addDependency ignores it.

Forgetting a component is the other missing piece. unregister(component) drops the record from the map, but only when the component is not running. While a stop is pending running stays set, and dropping the record then would lose the callback, so the method returns false in that case, and also when there is no record. Before dropping the record it detaches from its parent, which may release that parent's pending stop. This matters because start does not cascade: a child that was never started, or one that has finished, has stopped set and counts as stoppable, but a non-running record can still sit above a running grandchild and hold its parent back. It also cuts its own children loose, so each becomes a root and a later stop of theirs notifies nobody.

Unregistering only works if the queries stop re-creating what was removed, and this is also the leak the class comment describes. The event bus asks isActive about components as events flow, and today every component it asks about becomes a permanent record with running false and stopped true. I split lookups in two. wrapperFor still creates a record and is kept for start and addDependency, the two operations that give a record meaning. A new lookup returns the existing record or null, and everything else uses it.

For the queries the answers must not change. A fresh record has running false, so isEnabled gave false for an unknown component. Returning false when lookup finds nothing gives the same result. isPaused on a fresh record gave paused && !stopped with paused false, so false, and an unknown component keeps answering false. A null component still answers true. isActive therefore gives exactly what it gave before for null, unknown and registered components, which is what the event bus relies on.

pause, resume, stop and handlePause on an unknown component were already no-ops apart from registering it. pause and resume check running, which is false on a fresh record. markStopped returns early because stopped starts out true. handlePause finds no children and then calls the same early-returning markStopped. So switching them to lookup and skipping null only stops the registering.

addDependency becomes synchronized. It now removes entries from lists and can fire a stop callback on the former parent, and the mutating siblings already hold the lock. Java locks are reentrant, so a stop callback that calls back into the manager still works. The queries stay as they are.

Several comments become false and need rewriting. The class comment's rule about first mention changes to say that only start and linking create records, and unregister drops them. The field comment "records are only added" changes too. The addDependency doc, which states the old keep-your-place behaviour, changes to describe moving, the no-op repeat and the refusal. isPaused's doc gains the unknown-component case, and wrapperFor's doc no longer says that querying registers.

A test should pin down the stuck parent. Start P and C, link C under P, stop P, then link C under Q: P's stop callback fires at once, and stopping C later calls only C's callback. Another test links A under A, and B under its child, and expects IllegalArgumentException. Linking C under P twice and pausing P should call C's pause once. removeDependency with a wrong parent should change nothing. Calling unregister on a running component should return false and keep isEnabled true. After unregister on a stopped component, isEnabled is false and start creates a fresh record. Finally, isActive on a component never started should leave the registry unchanged, which can be checked because a later removeDependency or unregister on it finds nothing.

@@ -2,8 +2,9 @@
  * Keeps a lifecycle record per component and drives its callbacks, linking components into parent
  * and child trees. Pause and resume run down the tree from the component given. Stopping runs
  * upward: a component marked stopped gets its stop callback only once every descendant is marked
- * too, and the last child to finish then completes its parent. Records are created on first
- * mention by any method, the query methods included.
+ * too, and the last child to finish then completes its parent. Records are created only when a
+ * component is started or linked; the other methods leave an unknown component unregistered, and
+ * a component that is no longer running can be forgotten again.
  */
 package com.nornera.android.location;
 
@@ -21,7 +22,8 @@
     private static final String TAG = Logger.makeTag(LifecycleManager.class);
 
     /**
-     * Keyed by each component's equals and hashCode; records are only added.
+     * Keyed by each component's equals and hashCode; records are added by start and
+     * addDependency and dropped by unregister.
      */
     private HashMap<Component, ComponentState> wrappers;
     private Context context;
@@ -33,19 +35,75 @@
     }
 
     /**
-     * A null child is ignored. A child linked under a second parent keeps its place in the first
-     * parent's list but reports its stop only to the latest parent.
-     */
-    public void addDependency(Component parent, @Nullable Component child)
+     * A null child is ignored, and linking a child under the parent it already has changes
+     * nothing. A child linked under a second parent moves there: it leaves the first parent's
+     * list, and a stop the first parent was holding back only for this child completes at once.
+     * Linking a component under itself or under one of its descendants is refused.
+     *
+     * @throws IllegalArgumentException if the link would close a loop
+     */
+    public synchronized void addDependency(Component parent, @Nullable Component child)
     {
         if (child != null)
         {
             ComponentState parentWrapper = wrapperFor(parent);
             ComponentState childWrapper = wrapperFor(child);
 
-            parentWrapper.addChild(childWrapper);
-            childWrapper.setParent(parentWrapper);
-        }
+            if (parentWrapper == childWrapper || parentWrapper.hasAncestor(childWrapper))
+            {
+                throw new IllegalArgumentException(
+                        "Linking " + child + " under " + parent + " would make a loop");
+            }
+
+            if (childWrapper.getParent() != parentWrapper)
+            {
+                childWrapper.detachFromParent();
+                parentWrapper.addChild(childWrapper);
+                childWrapper.setParent(parentWrapper);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the child from the parent; nothing happens unless the child is currently linked
+     * under exactly that parent. A stop the parent was holding back only for this child completes
+     * at once. A null child is ignored.
+     */
+    public synchronized void removeDependency(Component parent, @Nullable Component child)
+    {
+        if (child != null)
+        {
+            ComponentState parentWrapper = lookup(parent);
+            ComponentState childWrapper = lookup(child);
+
+            if (parentWrapper != null && childWrapper != null
+                    && childWrapper.getParent() == parentWrapper)
+            {
+                childWrapper.detachFromParent();
+            }
+        }
+    }
+
+    /**
+     * Forgets a component that is not running, unlinking it from its parent and leaving each of
+     * its children without a parent. A component still running, including one whose stop is
+     * pending, is kept, since dropping it would lose its stop callback.
+     *
+     * @return true if a record was dropped
+     */
+    public synchronized boolean unregister(@Nullable Component component)
+    {
+        boolean removed = false;
+        ComponentState state = (component != null) ? lookup(component) : null;
+        if (state != null && !state.isRunning())
+        {
+            state.detachFromParent();
+            state.orphanChildren();
+            wrappers.remove(component);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -65,7 +123,8 @@
         boolean enabled;
         if (component != null)
         {
-            enabled = wrapperFor(component).isRunning();
+            ComponentState state = lookup(component);
+            enabled = (state != null) && state.isRunning();
         } else enabled = false;
 
         return enabled;
@@ -73,11 +132,18 @@
 
     /**
      * A null component counts as paused, so isActive is false for it; a component with a stop
-     * request never counts as paused.
+     * request never counts as paused, and neither does one that was never registered.
      */
     public boolean isPaused(@Nullable Component component)
     {
-        return (component != null) ? wrapperFor(component).isPaused() : true;
+        boolean paused;
+        if (component != null)
+        {
+            ComponentState state = lookup(component);
+            paused = (state != null) && state.isPaused();
+        } else paused = true;
+
+        return paused;
     }
 
     /**
@@ -92,17 +158,19 @@
 
     public synchronized void pause(@Nullable Component component)
     {
-        if (component != null)
-        {
-            wrapperFor(component).pause();
+        ComponentState state = (component != null) ? lookup(component) : null;
+        if (state != null)
+        {
+            state.pause();
         }
     }
 
     synchronized void resume(@Nullable Component component)
     {
-        if (component != null)
-        {
-            wrapperFor(component).resume();
+        ComponentState state = (component != null) ? lookup(component) : null;
+        if (state != null)
+        {
+            state.resume();
         }
     }
 
@@ -112,9 +180,10 @@
      */
     public synchronized void stop(@Nullable Component component)
     {
-        if (component != null)
-        {
-            wrapperFor(component).markStopped();
+        ComponentState state = (component != null) ? lookup(component) : null;
+        if (state != null)
+        {
+            state.markStopped();
         }
     }
 
@@ -124,9 +193,9 @@
      */
     synchronized void handlePause(@Nullable Component component)
     {
-        if (component != null)
-        {
-            ComponentState state = wrapperFor(component);
+        ComponentState state = (component != null) ? lookup(component) : null;
+        if (state != null)
+        {
             // Only direct children are marked here; a grandchild still running keeps its parent,
             // and so this component, waiting.
             for (ComponentState child : state.children)
@@ -138,8 +207,8 @@
     }
 
     /**
-     * Creates a record on first lookup, so just querying a component registers it as not running
-     * and stopped.
+     * Creates a record on first lookup, not running and stopped; only starting and linking use
+     * it, so querying a component never registers it.
      */
     private ComponentState wrapperFor(Component component)
     {
@@ -155,6 +224,15 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Finds an existing record without creating one.
+     */
+    @Nullable
+    private ComponentState lookup(Component component)
+    {
+        return wrappers.get(component);
     }
 
 
@@ -203,6 +281,49 @@
         }
 
         /**
+         * Leaves the current parent, if any. The former parent is checked again afterwards, since
+         * a stop it was holding back for this record may now be able to complete.
+         */
+        void detachFromParent()
+        {
+            if (hasParent())
+            {
+                ComponentState former = getParent();
+                former.children.remove(this);
+                this.parent = null;
+                former.onChildStopped();
+            }
+        }
+
+        /**
+         * Cuts every child loose, leaving each one the root of its own tree.
+         */
+        void orphanChildren()
+        {
+            for (ComponentState child : children)
+            {
+                child.setParent(null);
+            }
+            children.clear();
+        }
+
+        /**
+         * True if the candidate appears anywhere on the chain of parents above this record.
+         */
+        boolean hasAncestor(ComponentState candidate)
+        {
+            boolean found = false;
+            ComponentState current = this.parent;
+            while (current != null && !found)
+            {
+                found = (current == candidate);
+                current = current.getParent();
+            }
+
+            return found;
+        }
+
+        /**
          * Ignored unless running; children are paused after the component, each only if it is
          * running itself.
          */
@@ -297,7 +418,8 @@
 
         private void onChildStopped()
         {
-            // A parent that has already finished stopping is not stopped again.
+            // Also called when a child is detached, since a departed child no longer holds back a
+            // pending stop. A parent that has already finished stopping is not stopped again.
             if (running && canStop())
             {
                 finishStop();
